The application location page does not handle its remembered folder reliably. If that folder has been deleted, or its name contains a colon, nothing is restored even though the project is still there. If the project has since been closed or is not a test project, the page still moves to it. Such places can also be remembered in the first place. Separately, checking the page while the workspace root is the container fails with an exception. Restore the nearest surviving folder in an open test project, otherwise leave the page as it is, remember only usable folders, and refuse the root with the usual project message.

The page writes the parent folder of the chosen file to the dialog settings and can later move itself back there. Both halves are looser than they should be. Saving asks only whether the parent exists, and restoring asks only whether the stored string resolves to some container. Neither asks whether an application can sensibly go there, which is the one thing that matters to the person who opens the wizard again.

Deleted folders come first. Suppose the settings hold /P/apps/ios and someone has removed ios while /P/apps is still there. Today findMember returns null for the full path, the condition fails, and the page stays wherever it was. The user loses the whole location because its last step is gone. With the new lookup the first attempt also finds nothing, the path is shortened to /P/apps, that folder is found, and the page opens there.

The closed project is the opposite failure: too much is accepted. A closed project still exists as a resource, so exists() is true for it and findMember("/P") returns it. It is an IContainer, so the present code clears the file name and moves the page to a project that cannot take a file. The same holds for an open project that isFiltered rejects: the page moves there, and validateContainer then answers with the SELECT_TW_PROJ message about a choice the user has not made in this session.

There is also a mismatch in how the path is written and read. Saving uses toPortableString, which doubles a colon inside a segment. Restoring hands the raw string to findMember, which parses it as an ordinary platform path. On a system where a colon is legal in a folder name, /P/a:b is stored as /P/a::b and then searched for literally, so it is not found. Path.fromPortableString is the proper counterpart and gives /P/a:b back. For names without a colon both readings agree, so settings already stored keep working and the stored format does not need to change.

The exception sits in validateContainer. Anything that is not an IProject goes to the else branch, which takes segment(0) of the full path and passes it to getProject. That is right for a folder. The workspace root is also an IContainer, though, and its path has no segments, so segment(0) is null and getProject(null) throws. An unsuitable container deserves an error message, and this one ends in a stack trace during validation.

I can remove that problem without a special branch. IResource.getProject already answers the questions the two branches answer separately: it returns the project itself for a project, the enclosing project for a folder, and null for the workspace root. One call replaces the instanceof split and the path arithmetic, and the duplicated error handling folds into one place. The root then gets the SELECT_TW_PROJ message, which says what the user has to do, so no new text is needed.

I want to be careful with what validateContainer lets through now. A null container passes, and so does a project that does not exist or is closed; the existing comment on that line describes it as a new or closed project. I keep both. Refusing them here would be a different decision, and the superclass check that runs afterwards probably has its own say about them. Only the root changes its outcome, from an exception to a refusal.

That fix alone may not be enough when an allowed uid is set. validateOptions tests the path with isEmpty before it calls getFile, and the root path does not count as empty, because it has a leading separator. So for the root the code goes on to getFile before validateContainer gets its turn. That method is inherited, and it probably builds a file handle from the container and the name, which the workspace refuses directly under the root. Testing segmentCount() > 0 excludes both the empty path and the root, and leaves every path inside a project as it was. The root then falls through to the container check and its message.

For the remembered folder I need one definition of usable that saving and restoring share; otherwise one side can write what the other side refuses. A container is usable when it is accessible, belongs to a project, and that project is not filtered. isAccessible is the right question because for a project it means existing and open, and for a folder it means existing. I do not use this test in validateContainer, since there a closed or new project still has to pass.

Applying it on the saving side does change one thing a user could notice. A file whose uid matches is accepted by validateOptions before the container is checked, so its folder may lie in a project that isFiltered rejects. At present that folder is remembered and comes back with an error on restoring. From now on it is not written, and the previously remembered folder stays in the settings. Since a good earlier location is more useful than a bad recent one, I prefer that to clearing the entry.

The climb towards the root needs a clear end. I loop while the path has segments, so it stops before the root and can never return it. If the path now names a file where a folder used to be, the result is not an IContainer and the loop continues with the parent. Once a container is found I test it once and give up if it is unusable, because every remaining ancestor lies in the same project and would fail for the same reason. For /P/apps with P closed, the folder is not found, /P is found, it is not accessible, and nothing is restored.

When nothing is restored, the file name must not be cleared either. The present code clears it only after it has found a container, and I keep that order: setFileName("") and setContainer run together or not at all. This matters because the wizard that creates this page also calls setContainer itself, and a failed restore should leave that choice alone.

I considered having loadDialogSettings read the stored folder as well, but that would change where the page starts for everyone and goes beyond this problem. I also considered deleting stale entries when they cannot be resolved. That would lose the location of a project which is merely closed for the moment and may be reopened tomorrow, so the entry stays and is simply judged afresh each time.

Tests should pin the outcomes, not the path handling. With an open test project P, a stored /P/apps/ios whose last folder is missing should lead to /P/apps, and with apps missing as well to /P. A closed P, or one without the test nature that the superclass filters, should leave container and file name untouched. A folder with a colon in its name should survive saving and restoring where the platform allows it. Saving from an unsuitable project should leave the earlier entry in place. Finally, validation with the workspace root as container should return false with the project message, with and without an allowed uid, while a null container and a closed project still pass the container check.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
@@ -172,7 +173,9 @@
     // When a uid is set and a container is chosen, an existing file whose managed uid matches is
     // accepted at once. Container and superclass checks are skipped in that case; any other file
     // falls through to them.
-    if (this.allowed_app_uid != null && p != null && !p.isEmpty()) {
+    // The workspace root has no segments and cannot hold a file, so it is left to the container
+    // check as well.
+    if (this.allowed_app_uid != null && p != null && p.segmentCount() > 0) {
       //verify whether the selected file is the application
       //we exspect to see.
       IFile file = getFile();
@@ -192,43 +195,42 @@
 
   /**
    * This passes a null container, and also passes projects that do not exist or are closed. For a
-   * folder, the top-level project is checked, so /P/apps checks P.
+   * folder, the top-level project is checked, so /P/apps checks P. The workspace root belongs to no
+   * project and is refused with the same message as an unsuitable project.
    */
   private boolean validateContainer(boolean updateMessage) {
-    if (container != null) {
-      if (container instanceof IProject) {
-        // Only check for filtered project when it exists.
-        // Container is null when no options are displayed.
-        if (!((IProject) container).exists() || !((IProject) container).isOpen()) // New project or closed project selected
-          return true;
-          if (isFiltered(container)) {
-            if (updateMessage)
-              setErrorMessage(Messages.getString("SELECT_TW_PROJ"));
-            return false;
-          }
-      }
-      else {
-        IProject p = ResourcesPlugin.getWorkspace().getRoot()
-            .getProject(container.getFullPath().segment(0));
-        if (!p.exists() || !p.isOpen()) 
-          return true;
-        if (isFiltered(p)) {
-          if (updateMessage)
-            setErrorMessage(Messages.getString("SELECT_TW_PROJ"));
-          return false;
-        }
-      }
+    // Container is null when no options are displayed.
+    if (container == null)
+      return true;
+    // getProject returns a project itself, and null only for the workspace root.
+    IProject p = container.getProject();
+    // Only check for filtered project when it exists.
+    if (p != null && (!p.exists() || !p.isOpen())) // New project or closed project selected
+      return true;
+    if (p == null || isFiltered(p)) {
+      if (updateMessage)
+        setErrorMessage(Messages.getString("SELECT_TW_PROJ"));
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether a folder is worth remembering or restoring. It must exist in an open project that
+   * this page offers. This is stricter than validateContainer, which passes new and closed projects.
+   */
+  private boolean isUsableContainer(IContainer c) {
+    IProject p = c.getProject();
+    return p != null && c.isAccessible() && !isFiltered(p);
   }
 
   @Override
   protected void saveDialogSettings(IDialogSettings ds) {
     // The parent folder of the selected file is stored as a portable path such as "/P/apps", but
-    // only if it exists.
+    // only if it can be used again. Otherwise the folder stored earlier is kept.
     IFile f = getFile();
     IContainer c = f==null? null: f.getParent();
-    if (c!=null && c.exists()) {
+    if (c!=null && isUsableContainer(c)) {
       IPath p = c.getFullPath();
       ds.put (DS_CONTAINER, p.toPortableString());
     }
@@ -236,20 +238,40 @@
   }
   
   /**
-   * The saved folder is restored only if it still resolves to a workspace container. The file name
-   * is cleared before setContainer refreshes the controls.
+   * The saved folder is restored, or its nearest surviving parent if it was deleted. The page is
+   * left as it is when the project is gone, closed or not offered by this page. The file name is
+   * cleared before setContainer refreshes the controls.
    */
   void restoreContainerFromDialogSettings () {
     IDialogSettings ds = getDialogSettings();
     if (ds==null) return;
     String s = ds.get(DS_CONTAINER);
     if (s!=null && s.length()>0) {
-      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-      IResource res = root.findMember(s);
-      if (res!=null && res instanceof IContainer) {
+      // saveDialogSettings writes a portable string, so it has to be read back as one.
+      IContainer c = findUsableContainer(Path.fromPortableString(s));
+      if (c!=null) {
         setFileName("");
-        setContainer((IContainer)res);
-      }
-    }
+        setContainer(c);
+      }
+    }
+  }
+
+  /**
+   * Finds the deepest container that still exists on the given workspace path.
+   * @param path full path of a folder, e.g. /P/apps
+   * @return the container, or null if there is none or if it cannot be used
+   */
+  private IContainer findUsableContainer (IPath path) {
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    // The loop stops before the workspace root, which cannot hold an application.
+    for (IPath p = path; p.segmentCount() > 0; p = p.removeLastSegments(1)) {
+      IResource res = root.findMember(p);
+      if (res instanceof IContainer) {
+        // The remaining parents are in the same project, so there is no need to try them.
+        IContainer c = (IContainer)res;
+        return isUsableContainer(c)? c: null;
+      }
+    }
+    return null;
   }
 }
